The authentication request body keeps its items in a plain list, so every caller adds items by hand and nothing stops the same label from being sent twice. That happens, for example, when a user edits a field and the screen builds the item again. Nothing checks whether a given label is present or actually filled in either. Callers can only find out by scanning the list themselves. The body should keep at most one item per label, let callers look up or drop an item by label, and report which of a given set of labels are absent or empty before submission. The request format must not change.

Today the body exposes `tidentityAuthItemList` as a public `ArrayList` that starts empty, and items reach it only through direct `add` calls. The profile screen builds the body that way: it copies the location, address, region name and description from the user info, then appends `new BodyParameterAuthUser.TidentityAuthItemListBean(...)` items one after another. The `ITEM_` constants show that each item is meant to be identified by its `itemName` label: bank details, document type, department, institution, title and the various photos. The list does not treat the label as a key, though.

That causes two gaps. If a screen rebuilds an item because the user changed a value or re-took a photo, a second item with the same label is appended. The server then gets two "科室" entries and has to guess which one wins. Also, no caller can ask whether an item is present or filled without writing its own loop over the list. Every screen that validates before submitting would repeat that loop.

I want the body itself to treat `itemName` as the key. The first new method, `putItem`, replaces an existing item with the same name in place, keeping its position in the list, so the submitted order stays the order in which labels first appeared. If the list already holds more than one item with that name, because someone called `add` directly, `putItem` overwrites the first and removes the later copies from the back. The result is exactly one entry per label. `findItem` returns the first item with a name, or null. `removeItem` drops every item with that name and reports whether anything went. A shared private `indexOfItem` and a static `isNamed` keep the comparison in one place. `isNamed` skips null entries in the list and compares names null-safely. A null name only matches an item whose own name is null.

For validation, I add `missingItems(String... itemNames)`. It returns, in the order asked, the labels that have no item or whose item carries nothing. "Carries nothing" needs a definition on the item class, so `TidentityAuthItemListBean` gains `hasContent()`. It is true when any of `itemContent`, `itemValue`, `itemImg1` or `itemImg2` is non-blank after trimming. Image items built with the five-argument constructor often leave content empty and hold only the image strings, and text items built with the three-argument constructor leave both images null. Requiring one specific field would misjudge one kind or the other, so any non-blank field counts.

I considered a fixed list of required doctor labels in the class. Which labels are mandatory is a decision for the screen and the server, not for this bean, so the caller passes the labels it needs. I also considered switching the list to a map keyed by name. That would change what Gson or whichever serializer the API layer uses writes for `tidentityAuthItemList`, and the server expects a list. So the field keeps its type and its initial value, and all new behaviour is in methods. The serializer writes fields, not methods, so the request body stays byte-for-byte the same for the same items.

Existing callers are unaffected. `add` on the list still works exactly as before, and the defaults for `authType`, `idType` and `authName` are untouched. I mend the field comment to say that direct `add` does not dedupe while `putItem` does. The class header comment gets a sentence about the keyed helpers.

For an example, start with an item named `ITEM_DEPARTMENT` with content "内科". Then add a second item with the same name and content "外科". Today the list holds two items, "内科" then "外科", and both are sent. With `putItem` for the second, the list holds one item, with content "外科", at the position the first one had. For validation, suppose the list holds an `ITEM_ID_FRONT_PHOTO` item whose content, value and both images are null, plus a department item with content "外科". Then `missingItems(ITEM_ID_FRONT_PHOTO, ITEM_DEPARTMENT, ITEM_ID_BACK_PHOTO)` returns "身份证正面照" and "身份证反面照", in that order. A value of "   " counts as blank.

A test should pin down the following. `putItem` keeps a single entry per name and preserves its index. It collapses pre-existing duplicates into one. `removeItem` returns false for an unknown name and removes all copies of a known one. `findItem` returns null for a missing name. `missingItems` reports absent labels and blank-only labels in argument order, and returns an empty list when everything is filled. A serialization check should confirm that the JSON for a body built with `putItem` matches one built with equivalent direct `add` calls.

@@ -2,7 +2,8 @@
  * Request body for a user authentication submission. It holds location ids and an address, preset
  * authType, idType and authName values, and a list of named items. Each item carries content, a
  * value and up to two image strings. The ITEM_ constants are fixed Chinese item labels kept on the
- * class for callers to share.
+ * class for callers to share. Items are keyed by itemName: putItem keeps one item per name,
+ * findItem and removeItem work by name, and missingItems reports labels that are absent or empty.
  */
 package com.lanvilix.zhenlian.module.my.bean;
 
@@ -30,8 +31,47 @@
 
     /**
      * Starts as an empty ArrayList, so callers can add items straight away without a null check.
+     * Adding directly does not check for an existing item of the same name; putItem does.
      */
     public List<TidentityAuthItemListBean> tidentityAuthItemList=new ArrayList<>();
+
+    /**
+     * Adds the item, or replaces the first item with the same itemName in place and drops any later
+     * copies, so each name is submitted once. Returns the item.
+     */
+    public TidentityAuthItemListBean putItem(TidentityAuthItemListBean item) {
+        int index = indexOfItem(item.itemName);
+        if (index < 0) {
+            tidentityAuthItemList.add(item);
+            return item;
+        }
+        tidentityAuthItemList.set(index, item);
+        for (int i = tidentityAuthItemList.size() - 1; i > index; i--) {
+            if (isNamed(tidentityAuthItemList.get(i), item.itemName)) {
+                tidentityAuthItemList.remove(i);
+            }
+        }
+        return item;
+    }
+
+    public TidentityAuthItemListBean findItem(String itemName) {
+        int index = indexOfItem(itemName);
+        return index < 0 ? null : tidentityAuthItemList.get(index);
+    }
+
+    /**
+     * Removes every item with this name and returns whether any was removed.
+     */
+    public boolean removeItem(String itemName) {
+        boolean removed = false;
+        for (int i = tidentityAuthItemList.size() - 1; i >= 0; i--) {
+            if (isNamed(tidentityAuthItemList.get(i), itemName)) {
+                tidentityAuthItemList.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
 
 
 
@@ -49,6 +89,33 @@
     public final static String ITEM_ID_PHOTO_HOLD="手持身份证";
     public final static String ITEM_PRACTICING_DOCTOR_PHOTO="职业/助理医师资格证书照";
     public final static String ITEM_TITLE_CERTIFICATE_PHOTO="职称证书照";
+
+    /**
+     * Returns, in the given order, the names that have no item or whose item carries no content.
+     */
+    public List<String> missingItems(String... itemNames) {
+        List<String> missing = new ArrayList<>();
+        for (String itemName : itemNames) {
+            TidentityAuthItemListBean item = findItem(itemName);
+            if (item == null || !item.hasContent()) {
+                missing.add(itemName);
+            }
+        }
+        return missing;
+    }
+
+    private int indexOfItem(String itemName) {
+        for (int i = 0; i < tidentityAuthItemList.size(); i++) {
+            if (isNamed(tidentityAuthItemList.get(i), itemName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNamed(TidentityAuthItemListBean item, String itemName) {
+        return item != null && (itemName == null ? item.itemName == null : itemName.equals(item.itemName));
+    }
 
     public static class TidentityAuthItemListBean {
 
@@ -74,5 +141,16 @@
             this.itemContent = itemContent;
             this.itemValue = itemValue;
         }
+
+        /**
+         * True when any of itemContent, itemValue, itemImg1 or itemImg2 is non-blank.
+         */
+        public boolean hasContent() {
+            return !isBlank(itemContent) || !isBlank(itemValue) || !isBlank(itemImg1) || !isBlank(itemImg2);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
